A product tag whose image cannot be loaded still keeps an empty space where the image should be, so the label sits behind a blank gap and looks broken. A tag without an image has no such gap. Callers also have no way to offer a substitute picture for that case.

Let callers of `ProductTag` pass an optional second image as `fallbackImageModel`, shown when the first one fails to load. If there is no second image, or it fails too, the tag should look like a text-only tag. Existing calls must keep compiling, and images that load must look as they do now.

`ProductTag` decides whether there is an image from one thing only: `imageModel != null`. If that holds, it creates a painter with `rememberAsyncImagePainter(imageModel)` and always composes an `Icon` with `Modifier.size(space16)`. The result of the load never reaches the layout. When the request fails, the painter has nothing to draw, but the `Icon` still takes up its fixed size, and the reader sees a label pushed aside by a blank square.

The cause is that a non-null model is treated as if it were an available image. For a drawable resource that is nearly always right, but the parameter is `Any?` and the painter is asynchronous, so the model can just as well be a remote address or something else that fails at run time. The layout therefore has to follow the painter's state as well as the argument.

`AsyncImagePainter` exposes its state as a flow, so I collect it with `collectAsState` and branch on `AsyncImagePainter.State.Error`. I leave the `Icon` out only in that state. While the painter is empty or loading, the `space16` slot stays reserved exactly as today. Hiding the slot until success would also remove the gap, but then every label would jump sideways when its image arrives, which is worse for the common case than the problem I am solving.

For the substitute picture, `rememberAsyncImagePainter` can take an error painter, and that looks like the shorter route. I decide against it for two reasons. A second asynchronous painter created for that argument would start loading even when the first image is fine. It would also leave the outer `Icon` in place if the substitute failed too, so the blank square would come back in that case.

Instead I move the image into a private composable, `ProductTagImage`, which takes a model and a fallback model. On an error it composes itself once more with the fallback as the model and null as the next fallback. The nesting therefore stops after one extra level, and the second painter exists only once the first has failed. The second level has the same error check, so a fallback that fails leaves no slot either. The unspecified tint and the null content description apply to both images without being written twice.

Take a call with an `imageModel` that cannot be loaded and no fallback. Today the painter ends in its error state, the `Icon` still measures `space16`, and the label starts after that empty width plus its own start padding. With the new code the error branch finds `fallbackModel` null and composes nothing, so the label has only its start padding before it. That is the same arrangement that a null `imageModel` gives.

Now take the same failing model with `R.drawable.ic_see_soon` as `fallbackImageModel`. The slot is reserved during the first load. On the error the first `Icon` leaves and the fallback's `Icon` takes its place at the same `space16` size, so the label should stay where it is while the drawable loads. If the first model loads instead, the fallback is never requested and the tag matches what it shows now.

One case needs a decision: a null `imageModel` together with a non-null fallback. Null already means that the tag has no image, and the `if` around the image keeps that meaning, so the fallback is ignored there. I state this in the KDoc, because a caller could reasonably expect otherwise. A caller who wants a default picture for missing data can pass that picture as `imageModel`.

A tag can also be recomposed with a different model after a failure. `ProductTagImage` stays in the composition and keeps collecting the painter's state even while its own `Icon` is absent. A new request moves the painter out of the error state, which brings the `Icon` back and drops the nested fallback. This is why I collect the state next to the painter and do not store a separate "failed" flag, which would have to be reset for each new model.

The new parameter goes last and defaults to null, so existing calls compile whether they use named or positional arguments. Calls whose image loads see no difference. The only thing they would notice is that the gap disappears when an image fails, which is the purpose of the change. The collapse does move the label once, at the moment of failure, and I accept that because a permanent hole is worse.

A UI test should cover four cases: a model that loads, a failing model without a fallback, a failing model with a working fallback, and two failing models. The second and fourth should have the same width as a tag with a null `imageModel`. The first should also confirm that the fallback is not requested. I add a preview that uses `Unit` as the failing model, because the image loader has no way to fetch it by default. How the preview tool reports load errors still has to be checked, so the preview helps with a visual review but does not replace those tests.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import mx.garsanex.compose.neutral60
 import mx.garsanex.compose.neutral140
@@ -40,6 +43,8 @@
  * @param modifier                  Modifier to be applied to the product tag.
  * @param backgroundColor           The background color of the product tag.
  * @param imageModel                The model of the image to be displayed in the product tag, or null for no image.
+ * @param fallbackImageModel        The model of the image to be displayed if imageModel fails to load, or null to
+ *                                  show only the text in that case. It is ignored when imageModel is null.
  */
 @Composable
 fun ProductTag(
@@ -48,6 +53,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = neutral60,
     imageModel: Any? = null,
+    fallbackImageModel: Any? = null,
 ) {
     // The background is drawn before the padding, so the rounded colored area includes the
     // padding.
@@ -62,14 +68,9 @@
         // With no image model no painter is created and only the text is shown, still offset by
         // its start padding.
         if (imageModel != null) {
-            val painter = rememberAsyncImagePainter(imageModel)
-            // An unspecified tint keeps the image's own colors. The icon has no content
-            // description because the text next to it carries the meaning.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(space16),
-                tint = Color.Unspecified,
+            ProductTagImage(
+                model = imageModel,
+                fallbackModel = fallbackImageModel,
             )
         }
 
@@ -89,6 +90,40 @@
     }
 }
 
+/**
+ * Composable function that renders the image of a product tag.
+ *
+ * The space of the image is reserved while it loads, so the text does not move when the image
+ * arrives. It is given up only when neither the image nor its fallback can be loaded.
+ *
+ * @param model                     The model of the image to be displayed.
+ * @param fallbackModel             The model to be displayed if the first one fails to load, or null for none.
+ */
+@Composable
+private fun ProductTagImage(
+    model: Any,
+    fallbackModel: Any?,
+) {
+    val painter = rememberAsyncImagePainter(model)
+    val state by painter.state.collectAsState()
+
+    if (state is AsyncImagePainter.State.Error) {
+        // The fallback is requested only after the failure and has no fallback of its own.
+        if (fallbackModel != null) {
+            ProductTagImage(model = fallbackModel, fallbackModel = null)
+        }
+    } else {
+        // An unspecified tint keeps the image's own colors. The icon has no content
+        // description because the text next to it carries the meaning.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(space16),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ProductTagPreview() {
@@ -99,3 +134,15 @@
         imageModel = R.drawable.ic_see_soon,
     )
 }
+
+@Preview
+@Composable
+private fun ProductTagFallbackImagePreview() {
+    ProductTag(
+        text = Text.StringResource(R.string.see_soon),
+        textColor = neutral140,
+        // Unit is not a loadable model, so the fallback is needed.
+        imageModel = Unit,
+        fallbackImageModel = R.drawable.ic_see_soon,
+    )
+}
